When the wristband settings screen sits on its starting label, nothing in the log explains why. Connection failures and command timeouts are received but silently ignored. The screen never records which settings group it is showing, or that an unexpected group value leaves every label empty. Neither outgoing request to the Bluetooth service notes whether the service could be started. The connect path's own log line crashes if it could not. The screen should leave enough of a trail in the log to follow one settings attempt from start to result, without changing what the user sees.

This activity sends one command, "setpersonalinfo", to BluetoothLeService and then waits for broadcasts. The infoType extra picks which group of labels getStateDesc uses. Success and error broadcasts set the final label and reveal llClose. Almost none of this is logged. The only log lines are "init finish." and a debug line in connectDevice. If a user reports a screen that never finishes, the log cannot show which infoType was active, whether the command reached the service, or which broadcasts arrived.

The most glaring gap is in the receiver. It registers for ACTION_NOTIFY_BLE_CONNECT_FALSE_ERROR and ACTION_NOTIFY_BLE_SEND_CMD_TIMEOUT, but both branches are empty. These are exactly the situations in which llClose stays invisible and the label stays on the starting text. They leave no trace at all. I want a warning in each, tagged with infoType. I also want a comment saying the close button deliberately stays hidden there. Surfacing these failures on screen would be a behaviour change, and that is not what I am after, so these branches only log. The success and error branches get an info and a warning line respectively, so the outcome of every attempt appears in the log.

The second gap is in onCreate. infoType comes from the extras when the key is present and otherwise stays INFO_PERSONAL. DupSettingAlarmsInfoActivity passes INFO_ALARM, while PersonInfoActivity probably starts the screen without the extra and relies on that default. If some caller passes a value outside 1 to 3, the outer switch in getStateDesc falls to its default and every label becomes an empty string, silently. I log which branch was taken and the resulting value. I also add a single warning when the value is none of the three constants, because that is the case that would otherwise produce a blank screen with no explanation. I put the check in onCreate rather than in getStateDesc because getStateDesc runs again on every success, error and state-2 broadcast, so one warning at startup is enough.

The third gap is the requests to the service. setPersonalInfo calls startService and throws the returned ComponentName away. connectDevice keeps it, but logs it as "writeBleCmd result=" + result.toString(). That label is wrong for a connect request. Worse, startService returns null when the service cannot be found, so the diagnostic line itself throws a NullPointerException in exactly the case it should describe. In both methods I check for null and log a warning, and otherwise log the component at debug level under the method's own name. In setPersonalInfo I also log the send with infoType, since it can run twice: once from init and again when onNotifyBleState sees state 2. connectDevice also returns false without comment when the stored device has no address, so I add a warning before that return.

Finally, onNotifyBleState ignores any state outside 2 to 5 through its default branch. That includes the 0 the receiver substitutes when the "state" extra is missing. A debug line there records the ignored value, so a service that sends an unexpected code can be spotted.

Concrete cases. Suppose the service cannot be started during connectDevice. Today the log line throws a NullPointerException from result.toString(). With the new lines, the log reads "connectDevice BluetoothLeService could not be started" and the method then returns true instead of throwing. Now take an intent carrying infoType 7. Today tvState shows "" with nothing logged. With the new lines, the log reads "onCreate infoType=7" followed by the warning "onCreate unknown infoType=7, state labels will be empty", and the label is still "". A send timeout broadcast today does nothing. Afterwards it logs "onReceive send command timeout while waiting for result, infoType=" plus the value, and the screen still looks the same.

Results, label texts, visibility and the command sent all stay as they are. Only the null dereference inside connectDevice's log line goes away, and that is a crash rather than something any caller relies on. No new imports are needed, because Log and ComponentName are already imported. A test would start the activity with infoType 7 and assert the warning is logged and the label is empty. It would also deliver the connect-false and timeout broadcasts and check that warnings appear while llClose remains invisible. Separately, it would check that a null return from startService no longer throws out of connectDevice.

@@ -69,6 +69,14 @@
 
       if ((bundle != null) && bundle.containsKey(infoTypeKey)) {
         infoType = bundle.getInt(infoTypeKey);
+        Log.i(TAG, "onCreate infoType=" + infoType);
+      } else {
+        Log.i(TAG, "onCreate no " + infoTypeKey + " extra, using INFO_PERSONAL");
+      }
+
+      // getStateDesc returns "" for every state when infoType is none of the known values.
+      if ((infoType != INFO_PERSONAL) && (infoType != INFO_ALARM) && (infoType != INFO_SEDENTARY)) {
+        Log.w(TAG, "onCreate unknown infoType=" + infoType + ", state labels will be empty");
       }
 
         init(); // 初始化
@@ -193,16 +201,20 @@
                 onNotifyBleState(state); // 调用方法在textview中显示蓝牙状态
 
             } else if (action.equals("smartwristband2.ACTION_NOTIFY_BLE_SET_PERSONAL_INFO_SUCCESS")) {
+              Log.i(TAG, "onReceive set info success, infoType=" + infoType);
               tvState.setText(getStateDesc(STATE_SUCCESS));
               // Result is final, so the close button becomes usable.
               llClose.setVisibility(View.VISIBLE);
             } else if (action.equals("smartwristband2.ACTION_NOTIFY_BLE_SET_PERSONAL_INFO_ERROR")) {
+              Log.w(TAG, "onReceive set info error, infoType=" + infoType);
               tvState.setText(getStateDesc(STATE_FAILED));
               llClose.setVisibility(View.VISIBLE);
             } else if (action.equals("smartwristband2.ACTION_NOTIFY_BLE_CONNECT_FALSE_ERROR")) { // 连接失败
-
+              // The label and close button stay as they are; logged so a stuck screen can be traced.
+              Log.w(TAG, "onReceive connect failed while waiting for result, infoType=" + infoType);
             } else if (action.equals("smartwristband2.ACTION_NOTIFY_BLE_SEND_CMD_TIMEOUT")) { // 发送指令超时
-
+              // The label and close button stay as they are; logged so a stuck screen can be traced.
+              Log.w(TAG, "onReceive send command timeout while waiting for result, infoType=" + infoType);
             }
         }
     };
@@ -228,11 +240,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ComponentName result = this.startService(intent);
 
-            Log.d(TAG, "writeBleCmd result=" + result.toString());
+            // startService returns null when the service cannot be found.
+            if (result == null) {
+                Log.w(TAG, "connectDevice BluetoothLeService could not be started");
+            } else {
+                Log.d(TAG, "connectDevice result=" + result.toString());
+            }
 
             return true;
         }
 
+        Log.w(TAG, "connectDevice no stored device address, connect not requested");
         return false;
     }
 
@@ -248,7 +266,13 @@
         bundle.putString("cmd", "setpersonalinfo");
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.startService(intent);
+        Log.i(TAG, "setPersonalInfo sending setpersonalinfo, infoType=" + infoType);
+        ComponentName result = this.startService(intent);
+        if (result == null) {
+            Log.w(TAG, "setPersonalInfo BluetoothLeService could not be started");
+        } else {
+            Log.d(TAG, "setPersonalInfo result=" + result.toString());
+        }
 
     }
 
@@ -281,6 +305,7 @@
                 if (tvState != null) tvState.setText(r.getString(R.string.state_send_data_failed));
                 break;
             default:
+                Log.d(TAG, "onNotifyBleState ignoring state=" + state);
                 break;
         }
 
